The typed getters in BundleCompat2 call Bundle and Intent methods that exist only from API level 33. On any older device they fail at runtime. Several callers call them with no version check, and the ones that do check simply lose the value on older devices. Every getter should return the stored value on all API levels. It should still return null for a missing key or a value of the wrong class, as the typed platform getters do. The flag objects, back-gesture registration and algorithmic darkening stay API 33 only. The header comment should say which parts work on which levels.

Every getter in this class is one call to an API level 33 overload. Examples are `bundle.getParcelable(key, Class)`, `bundle.getSerializable(key, Class)`, `intent.getParcelableExtra(key, Class)` and `intent.getSerializableExtra(key, Class)`. None of these methods exist on earlier platform versions. Nothing in the class checks the running version. The header comment describes the class as the one place through which callers "reach these API level 33 signatures". So the class concentrates the level 33 dependency but does nothing to soften it. On an older device the runtime cannot link the call, and the getter throws instead of returning a value.

Callers handle this unevenly. The NFC path in HomeActivity and the pen scan read in IPSettingsInsulinFragment test `Build.VERSION.SDK_INT >= 33` before calling. Below that level they get nothing from this class. The agreement sheet, the account profile screen, the logbook fragment and the pen scan result callback call their getters with no test at the call site. They are probably either crashing on older devices or guarded further up, and that still has to be checked. Either way, the value stored in the bundle is perfectly readable on older devices. Only the typed accessor is missing.

I want each getter to branch on the platform version. From level 33 it keeps calling exactly the typed overload it calls today. Below 33 it reads the raw value and keeps it only if it is an instance of the requested class. The class check matters because the typed platform getters hand back null rather than a value of a different class. Without the check, the fallback would return whatever object sits under the key, and a caller's `as AgreementModel?` cast would then throw where on level 33 it sees null. Callers should see the same result on every level.

For the raw read I use `Bundle.get(String)`, not the old untyped `getParcelable(String)` and `getSerializable(String)`. The untyped `getParcelable` is declared with a type variable bounded by Parcelable. One getter here asks for `ArrayList.class` through the parcelable path: `getAgreementList`, which AgreementSheetUpdater also goes through. An ArrayList is not a Parcelable, so forcing it through that bound would probably turn a valid list into a cast failure or a null. `Bundle.get` returns a plain Object with no bound, so one raw read serves parcelables, serializables and lists alike. It is deprecated from level 33, which does not matter because it only runs below 33. I put a deprecation suppression on each of the three helpers that call it.

For intents, the fallback goes through `intent.getExtras()` and then the same raw read. `getExtras` returns null when the intent carries no extras at all. That case must give null, just as a missing key does, so the raw extra helper checks for it. This is not a general null guard. It is the only way a missing extra can show up on that path.

Structurally, I add four small private helpers at the bottom of the class. Two take a Bundle and two take an Intent, one for the parcelable flavour and one for the serializable flavour. A fifth helper does the instance check, and a sixth does the raw extra read. Each public getter keeps its name, parameter type, key string, requested class and return type. Only its body changes to a call to the matching helper. I considered inlining an `if` into every getter, which is what the one-call-per-method style might suggest. That would repeat the same version test and instance check sixteen times, and any later tweak to the fallback would have to be made sixteen times as well.

The helper generics follow the platform signatures. The parcelable helpers take an unbounded `Class<T>`, because the level 33 `getParcelable` and `getParcelableExtra` accept `ArrayList.class` today, as the agreement list getter shows. The serializable helpers bound `T` by Serializable, because the level 33 `getSerializable` and `getSerializableExtra` require it. The raw `ArrayList` class still satisfies that bound, so `getPenDataList` keeps compiling. The instance check uses `type.isInstance` followed by `type.cast`. `isInstance(null)` is false, so a missing key and a mismatched value both come out as null with no separate branch.

I test the version as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` instead of the bare 33 the callers use. The two are equal. The named constant is the form that platform lint recognises as guarding the level 33 calls inside the branch. That needs a new `android.os.Build` import.

Here is an example with the agreement sheet reading its anchor through `getAnchor` from a bundle holding "anchor" mapped to the string "terms". On a level 31 device, the present code calls `bundle.getSerializable("anchor", String.class)`. That method does not exist there, so the call fails before returning. With the new lines, the version test is false and `bundle.get("anchor")` returns "terms". `String.class.isInstance("terms")` is true, so the getter returns "terms" and the caller's `as String?` succeeds. On a level 34 device, both the present and the new lines call the typed overload and return "terms".

Here is a mismatch example. Suppose a bundle on a level 30 device holds a String under "location". With the new lines `getLocation` reads the String, `Location.class.isInstance` is false, and the getter returns null. That matches the null the typed getter gives for a mismatched value on level 33. Now take the agreement list: an ArrayList stored under the agreement list key is read raw, passes `ArrayList.class.isInstance`, and comes back as the list.

Some edge cases need care. The raw read on older levels unparcels the bundle with whatever class loader the bundle already carries. The typed read relies on the same loader, so custom classes such as `PenScanResults` or `NoteEntity` probably resolve exactly as they do today for fragment arguments and saved state. Callers that already guard on level 33 gain nothing on newer devices and still skip the call on older ones. They now could drop their guard, but that is their own change and not part of this one. The level 33 branch is byte for byte the present call, so nothing changes for devices on 33 and above.

The flag factories, `registerBackCallback`, `registerWrappedBackCallback` and `enableAlgorithmicDarkening` are out of scope. The `ApplicationInfoFlags` and `ResolveInfoFlags` types and the `OnBackInvokedDispatcher` parameters are themselves level 33 types that appear in the signatures. No body-level fallback could make those methods usable on older devices without changing what callers pass or get back. Algorithmic darkening has no equivalent setter to fall back to. I leave those methods alone and say plainly in the header that they still need level 33.

The header comment becomes false in two ways. It says each method passes its arguments to a single platform call and that callers reach level 33 signatures through the class. It also says only that a missing key gives null. I rewrite it to say that the getters work on every level, with the typed call from 33 and a raw read with a class check below it. It also says that a missing key or a value of another class gives null, and that the flag, back-gesture and darkening wrappers still require level 33. The note that getters return Object or Serializable and still need a cast stays, because return types do not change.

Tests should run on a device or emulator below level 33. The first test puts a String under "anchor" and expects `getAnchor` to return it. The second puts an ArrayList under the agreement list key and expects `getAgreementList` to return that list. The third puts a String under "location" and expects `getLocation` to return null. The fourth uses an intent with no extras and expects `getNfcTag` and `getPenDataList` to return null rather than throw. The same assertions on a level 33 or later image should pass unchanged, which pins down that both branches agree.

@@ -2,10 +2,12 @@
  * Static one-call wrappers around Android APIs that take a class argument or a flags object: typed
  * reads of Parcelable and Serializable values from a Bundle or Intent under fixed string keys,
  * PackageManager flag objects, back-gesture callback registration, and enabling algorithmic
- * darkening on WebSettings. No state is kept, and each method passes its arguments to a single
- * platform call, so callers reach these API level 33 signatures through one place. The getters
- * return Object or Serializable rather than the class they ask for, so the caller still casts the
- * result. A missing key gives null.
+ * darkening on WebSettings. No state is kept. The getters work on every API level: from level 33
+ * they call the typed platform getters, and below it they read the raw value and keep it only when
+ * it is an instance of the requested class. The flag objects, back-gesture registration and
+ * algorithmic darkening have no such fallback and still need API level 33. The getters return
+ * Object or Serializable rather than the class they ask for, so the caller still casts the result.
+ * A missing key, or a value of another class, gives null.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.nfc.Tag;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.webkit.WebSettings;
@@ -39,7 +42,7 @@
    }
 
    public static Object getViewBindingHandler(Bundle bundle) {
-      return bundle.getParcelable("VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsViewBindingHandler.class);
+      return parcelable(bundle, "VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsViewBindingHandler.class);
    }
 
    /**
@@ -51,7 +54,7 @@
    }
 
    public static Object getLayoutManagerState(Bundle bundle) {
-      return bundle.getParcelable("LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY", Parcelable.class);
+      return parcelable(bundle, "LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY", Parcelable.class);
    }
 
    /**
@@ -59,19 +62,19 @@
     * instead.
     */
    public static Serializable getAnchorExtra(Intent intent) {
-      return intent.getSerializableExtra("anchor", String.class);
+      return serializableExtra(intent, "anchor", String.class);
    }
 
    public static Object getPenScanResults(Bundle bundle) {
-      return bundle.getParcelable("EXTRA_PEN_SCAN_RESULTS", PenScanResults.class);
+      return parcelable(bundle, "EXTRA_PEN_SCAN_RESULTS", PenScanResults.class);
    }
 
    public static Serializable readDate(Bundle bundle) {
-      return bundle.getSerializable("ARG_LOGBOOK_DATE", org.joda.time.LocalDate.class);
+      return serializable(bundle, "ARG_LOGBOOK_DATE", org.joda.time.LocalDate.class);
    }
 
    public static Object getNote(Bundle bundle) {
-      return bundle.getParcelable("com.jaldalin.app.cn.extras.NOTE", NoteEntity.class);
+      return parcelable(bundle, "com.jaldalin.app.cn.extras.NOTE", NoteEntity.class);
    }
 
    /**
@@ -87,15 +90,15 @@
    }
 
    public static Serializable getActivitySource(Intent intent) {
-      return intent.getSerializableExtra("extra_activity_source", PassingObjects.ActivitySource.class);
+      return serializableExtra(intent, "extra_activity_source", PassingObjects.ActivitySource.class);
    }
 
    public static Serializable getAgreement(Bundle bundle) {
-      return bundle.getSerializable("EXTRA_AGREEMENT", ConsentType.class);
+      return serializable(bundle, "EXTRA_AGREEMENT", ConsentType.class);
    }
 
    public static Object getAgreementList(Bundle bundle) {
-      return bundle.getParcelable("com.jaldalin.app.cn.extras.AGREEMENT_LIST", ArrayList.class);
+      return parcelable(bundle, "com.jaldalin.app.cn.extras.AGREEMENT_LIST", ArrayList.class);
    }
 
    /**
@@ -108,34 +111,34 @@
    }
 
    public static Serializable getPenDataList(Intent intent) {
-      return intent.getSerializableExtra("EXTRA_PEN_DATA_LIST", ArrayList.class);
+      return serializableExtra(intent, "EXTRA_PEN_DATA_LIST", ArrayList.class);
    }
 
    public static Serializable getAnchor(Bundle bundle) {
-      return bundle.getSerializable("anchor", String.class);
+      return serializable(bundle, "anchor", String.class);
    }
 
    public static Object getLocation(Bundle bundle) {
-      return bundle.getParcelable("location", Location.class);
+      return parcelable(bundle, "location", Location.class);
    }
 
    public static Object getUpdateHandler(Bundle bundle) {
-      return bundle.getParcelable("UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsUpdateHandler.class);
+      return parcelable(bundle, "UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsUpdateHandler.class);
    }
 
    /**
     * The key is the platform's NfcAdapter.EXTRA_TAG name, which NFC discovery intents carry.
     */
    public static Object getNfcTag(Intent intent) {
-      return intent.getParcelableExtra("android.nfc.extra.TAG", Tag.class);
+      return parcelableExtra(intent, "android.nfc.extra.TAG", Tag.class);
    }
 
    public static Object getAgreementModel(Bundle bundle) {
-      return bundle.getParcelable("agreementModel", AgreementModel.class);
+      return parcelable(bundle, "agreementModel", AgreementModel.class);
    }
 
    public static Serializable getAccountData(Bundle bundle) {
-      return bundle.getSerializable("accountData", NetworkService.UserAccountData.class);
+      return serializable(bundle, "accountData", NetworkService.UserAccountData.class);
    }
 
    /**
@@ -149,4 +152,51 @@
    public static void enableAlgorithmicDarkening(WebSettings settings) {
       settings.setAlgorithmicDarkeningAllowed(true);
    }
+
+   /**
+    * From API level 33 this is the typed platform read. Below it the raw value is read and kept only
+    * when it is an instance of type, so a value of another class gives null as the typed read does.
+    */
+   @SuppressWarnings("deprecation")
+   private static <T> Object parcelable(Bundle bundle, String key, Class<T> type) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         return bundle.getParcelable(key, type);
+      }
+      return ofType(bundle.get(key), type);
+   }
+
+   @SuppressWarnings("deprecation")
+   private static <T extends Serializable> Serializable serializable(Bundle bundle, String key, Class<T> type) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         return bundle.getSerializable(key, type);
+      }
+      return ofType(bundle.get(key), type);
+   }
+
+   private static <T> Object parcelableExtra(Intent intent, String key, Class<T> type) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         return intent.getParcelableExtra(key, type);
+      }
+      return ofType(rawExtra(intent, key), type);
+   }
+
+   private static <T extends Serializable> Serializable serializableExtra(Intent intent, String key, Class<T> type) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+         return intent.getSerializableExtra(key, type);
+      }
+      return ofType(rawExtra(intent, key), type);
+   }
+
+   /**
+    * An Intent without any extras has no Bundle at all, which reads as a missing key.
+    */
+   @SuppressWarnings("deprecation")
+   private static Object rawExtra(Intent intent, String key) {
+      Bundle extras = intent.getExtras();
+      return extras == null ? null : extras.get(key);
+   }
+
+   private static <T> T ofType(Object value, Class<T> type) {
+      return type.isInstance(value) ? type.cast(value) : null;
+   }
 }
